When the upload or the conversion to PowerPoint fails, the model reports "Something Went Wrong" and keeps nothing about the failed request. A screen that wants another attempt must rebuild the arguments, call the step again and attach another observer to the LiveData it already watches.

Let a screen ask whether the last failure can be retried, and repeat just the failed step with the arguments it had, delivering to the existing observers. A failed conversion must not cost a second upload. Starting a step, succeeding or resetting the model withdraws the offer. Existing calls and messages stay as they are.

The flow has two steps, and each one has its own LiveData. When a step starts, the model sets a loading value, and when it fails, setUploadError or setPdfToPptError sets an error resource with the text "Something Went Wrong" and null data. The throwable is dropped there, and nothing in the model remembers what was being sent. After a failure the model is a dead end: it can tell a screen that something broke, but it cannot help it go on.

Calling the same method again looks like a way out, but it is an awkward one. The activity starts each step and observes the returned LiveData in a single expression, creating a new observer object each time. The loading value goes into the same field on every call, so a second upload written that way leaves two observers on one LiveData, and each of them handles the next result. For a screen that reacts to a finished upload by starting the conversion, that probably means two conversions.

The other way out is the manual reset through onCleared, which the activity already uses between files. That gives fresh LiveData objects, but it is meant for the next file and throws the whole flow away. If only the conversion failed, the upload has already succeeded and the user would probably have to send the document again. For a large PDF on a phone connection that is the expensive half of the work.

So what I want is a retry that belongs to the model. It needs to know which step failed and with which arguments, and it has to send its values through the LiveData that the screen is already watching. I add a small private enum, Step, with UPLOAD and PDFTOPPT, a failedStep field that is null when there is nothing to repeat, and the kept arguments for each step. On top of that sit two public methods, canRetry and retry.

retry does not build a request itself. It calls upload or pdftoppt with the kept arguments, so a repeated step goes through the same path as a first attempt, loading value included. The returned LiveData is ignored on purpose, because the observers are attached to that object already. retry returns true when it started something and false when there was nothing to repeat, so a screen can wire a button to it without asking canRetry first.

I did consider resubscribing automatically in the request chain. That would hide a passing network failure, but it would also repeat uploads without the user having any say, and it would delay the error that screens receive today. An explicit call leaves the moment to the screen and keeps the present behaviour for any screen that never asks.

Another option is to hand back the failed arguments inside the error resource. I do not like that one, since the error resource has null data now and observers may lean on that. Keeping the state in the model leaves both the message and the null data exactly as they are.

The order of assignments matters. LiveData can notify an active observer while setValue is still running, so an observer that handles the error will most naturally call canRetry right there. For that reason failedStep is set before the error value goes out. In the same way, a starting step clears failedStep before it sets the loading value, and a succeeding step clears it before the success value. If the success observer starts the conversion straight away, nothing that runs later in the setter can overwrite the state of that new step.

Take a conversion started with a map holding one entry, say "file" with its body, whose request then fails. Under the present lines the observer gets a loading value, then an error with "Something Went Wrong" and null data, and that is where it ends. Under the new lines the observer gets the same two values, but canRetry now answers true. retry returns true, and pdftoppt runs with a map that again has the single entry "file"; the same observer sees another loading value and then the new result. upload is not called at all.

The second example is a model on which nothing has failed. failedStep is null, so canRetry gives false, and retry gives false without touching either LiveData. The same holds for a quick double tap after a failure: the first retry clears failedStep as it starts the step, so the second tap gets false and no second request goes out, unless the first one has already failed again by then.

The arguments have to be copied. The activity passes in a list and maps of its own, and it could well empty or refill them while preparing the next request; a kept reference would then repeat the wrong content. I use an ArrayList for the parts and a LinkedHashMap for the parameters, so the order of iteration carries over. A null argument stays null rather than failing in the copy, which leaves it to the request to deal with it as it does now. The first attempt still goes out with the caller's own objects. Only the containers are copied, not the bodies, so a retry relies on those bodies being writable more than once. That is normal for bodies made from files or strings, but it still has to be checked where the activity builds them.

Resetting has to cover the new state too. onCleared clears the running requests and puts new LiveData objects in place, so that observers of earlier requests do not get the results of later ones. If failedStep survived that, a retry could send the previous file to LiveData objects that nobody observes yet. I therefore reset the step and drop all kept arguments there, which also releases the parts of the old document. The comment at the top of the class describes what onCleared does, so it has to mention this as well.

There is one limit I accept. The model keeps one set of arguments per step, the latest. If a caller starts a second upload while the first is still running and the first one fails, a retry repeats the second one's arguments. When that second upload succeeds the offer goes away, so it does not linger after a good result. The flow is one file at a time, so I see no need for a record of every request. All of these fields are used on the main thread only, where setValue has to run anyway, so they need no locking.

A test should use a repository whose conversion fails once and then succeeds. It should attach one observer, call retry, and expect loading, error, loading and success in that order, with one upload call and two conversion calls. It should read canRetry from inside the observer when the error arrives, which pins the order of assignment. Further cases should change the caller's map between failure and retry, check that retry returns false on a fresh model and after onCleared, and confirm that a failed upload is repeated with the same parts.

@@ -2,9 +2,11 @@
  * Runs the two server calls of the PDF-to-PowerPoint flow, upload and pdftoppt, and publishes each
  * result in its own LiveData. Each call posts a loading value, runs the repository request on the
  * io scheduler and delivers the result to consumer objects on the main thread. The static on
- * methods are entry points that set a success value or a fixed error message. onCleared disposes
- * running requests and replaces both LiveData fields, and PdfToPptActivity relies on this when it
- * reuses the model for the next file.
+ * methods are entry points that set a success value or a fixed error message. The arguments of the
+ * latest call of each step are kept, so that retry can repeat a failed step for the observers that
+ * are already attached. onCleared disposes running requests, forgets the kept arguments and
+ * replaces both LiveData fields, and PdfToPptActivity relies on this when it reuses the model for
+ * the next file.
  */
 package com.my.pdfnew.ui.pdftoppt;
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,73 @@
     private final MainRepository mainRepository;
 
     /**
+     * The two server calls of the flow, in the order in which they run.
+     */
+    private enum Step {
+        UPLOAD,
+        PDFTOPPT
+    }
+
+    /**
+     * The step that ended in an error, or null when there is nothing to retry. Like the kept
+     * arguments below, it is used on the main thread only.
+     */
+    private Step failedStep;
+
+    /**
+     * Copies of the arguments of the latest upload call. The caller may change its own list and map
+     * before a retry.
+     */
+    private List<MultipartBody.Part> uploadFile;
+    private Map<String, ? extends RequestBody> uploadParams;
+
+    /**
+     * Copy of the arguments of the latest pdftoppt call.
+     */
+    private Map<String, ? extends RequestBody> pdftopptParams;
+
+    /**
+     * Tells whether retry would start a request. Already up to date when an observer receives the
+     * error value.
+     */
+    public final boolean canRetry() {
+        return failedStep != null;
+    }
+
+    /**
+     * Repeats only the failed step, with the arguments it had. The values go to the LiveData that
+     * the step returned before, so the caller must not observe it again.
+     *
+     * @return false if there is no failed step, in which case nothing happens
+     */
+    public final boolean retry() {
+        if (failedStep == null) {
+            return false;
+        }
+
+        if (failedStep == Step.UPLOAD) {
+            upload(uploadFile, uploadParams);
+        } else {
+            pdftoppt(pdftopptParams);
+        }
+        return true;
+    }
+
+    private static Map<String, RequestBody> copyParams(Map<String, ? extends RequestBody> params) {
+        return params == null ? null : new LinkedHashMap<String, RequestBody>(params);
+    }
+
+    /**
      * onCleared replaces this field, so a LiveData returned earlier gets no values after that.
      */
     private MutableLiveData<Resource<ElementPdf>> upload;
 
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
+
+        // Reset before the loading value goes out, so that observers see no outdated retry offer.
+        this.failedStep = null;
+        this.uploadFile = file == null ? null : new ArrayList<MultipartBody.Part>(file);
+        this.uploadParams = copyParams(params);
 
         // setValue must run on the main thread; the loading value is published before the request
         // starts.
@@ -74,12 +140,16 @@
 
 
     private static void setUploadSuccess(PdfToPptViewModel model, ElementPdf user) {
+        // Before setValue, because an observer may start the next step from inside it.
+        model.failedStep = null;
         model.upload.setValue(Resource.Companion.success(user));
     }
 
 
 
     private static void setUploadError(PdfToPptViewModel model, Throwable throwable) {
+        // Before setValue, so that an observer of the error can already ask canRetry.
+        model.failedStep = Step.UPLOAD;
         MutableLiveData liveData = model.upload;
         // The throwable is dropped; observers see only a generic error message with no data.
         liveData.setValue(Resource.Companion.error("Something Went Wrong", (ElementPdf) null));
@@ -87,6 +157,9 @@
 
 
     public final LiveData<Resource<ElementPdf>> pdftoppt(Map<String, ? extends RequestBody> params) {
+
+        this.failedStep = null;
+        this.pdftopptParams = copyParams(params);
 
         // Same order as upload: the loading value first, then the request.
         this.pdftoppt.setValue(Resource.Companion.loading((ElementPdf) null));
@@ -128,6 +201,12 @@
         super.onCleared();
         compositeDisposable.clear();
 
+        // A retry must not send the previous file once the model is reused.
+        this.failedStep = null;
+        this.uploadFile = null;
+        this.uploadParams = null;
+        this.pdftopptParams = null;
+
         // New LiveData objects keep observers of earlier requests from receiving the results of
         // later ones.
         this.upload = new MutableLiveData();
@@ -144,11 +223,14 @@
 
     private static void setPdfToPptSuccess(PdfToPptViewModel model, ElementPdf multipart) {
         MutableLiveData liveData = model.pdftoppt;
+        model.failedStep = null;
         liveData.setValue(Resource.Companion.success(multipart));
     }
 
 
     private static void setPdfToPptError(PdfToPptViewModel model, Throwable throwable) {
+        // Same order as setUploadError: the failed step first, then the error value.
+        model.failedStep = Step.PDFTOPPT;
         MutableLiveData liveData = model.pdftoppt;
         liveData.setValue(Resource.Companion.error("Something Went Wrong", (ElementPdf) null));
     }
